The log-in screen's tests cover a successful e-mail log-in and a refused social sign-in, but nothing checks what happens when the server accepts a social sign-in. That is the path a Facebook user takes, and today a break there (user not stored, token lost, screen left open) would go unnoticed. Please add a test where the server accepts the social profile. It should check that the request reached the social sign-in call rather than the e-mail one, that the answered user and token are stored, and that the screen finishes with an OK result.

The test class stands a fake account backend in for the real one by replacing the service's `cloudHandle` field. There are two fakes. `RefusingBackend` overrides only `authenticateUser` and always fails with a `FloAuthenticationException`. `AnsweringBackend` overrides only `signIn`: it records the values and answers with `SIGN_IN_ANSWER`. So the e-mail log-in has a success test and a failure-free happy path, while the social sign-in (method code 1, reached through the reflective call to `authenticateUser` on `AuthenticateActivity`) only has its refusal tested. If a social request were handed to `AnsweringBackend` today, `authenticateUser` would fall through to the real `AccountBackend` and try the fixed host. No test can exercise the accepted social path.

The smallest way to close this is to let `AnsweringBackend` answer `authenticateUser` as well, with the same JSON. Both methods take a `TaskCallback<ProfileDetailContainer>`, and the answer already parses into a `ProfileDetailContainer`, so one shared private helper can record the values and deliver the parsed answer for both overrides. I prefer this to a third backend class. The answering behaviour is the same, and a separate class would copy the Gson setup and the date-format comment.

Sharing the helper raises a risk. A test could pass while the service quietly called the wrong backend method, for example a social request routed to `signIn`. To rule that out, the fake also records which method ran, in a `called` field that holds "signIn" or "authenticateUser" next to the existing `sent` values. The new test asserts "authenticateUser". The existing log-in test gains one assertion that it went through "signIn". That sharpens it without loosening anything.

The new test mirrors the refusal test up to the service run. It builds the `LoginActivity`, invokes `authenticateUser` with `TestApp.user("driver@example.com", "Dana")`, and takes the queued intent, asserting method code 1. It then runs the service with an `AnsweringBackend` and idles the main looper. It checks:
- the backend saw a non-null set of values through `authenticateUser`;
- the stored user has id 42 and first name "Dana";
- the stored access token is "token-42";
- the activity is finishing with `RESULT_OK`.

These are the same facts the log-in test reads for the e-mail path. The social success is probably handled by the same result code in the screen, since both calls answer with a `ProfileDetailContainer`, but that still has to be confirmed when the test first runs. I deliberately do not assert a toast text or the keys of the social request values. The e-mail test pins `UserName` and `Password`, but I have nothing that fixes what the social request carries, so checking only that values arrived is the honest limit. For this reason I need `assertNotNull`, which is not yet imported.

Take the social request with method code 1. Today it has no answering fake: handing it to `AnsweringBackend` would reach the real `authenticateUser`, and the only way to run it is the refusal, which leaves no user stored and the screen open. With the new override, the same request yields `called` equal to "authenticateUser", a stored user 42 named "Dana", and token "token-42". For the e-mail request with method code 4, behaviour is unchanged: `sent` still holds `UserName` "driver@example.com" and `Password` "Secret1!", and `called` is now "signIn".

Two comments become inaccurate and need mending. The note on `SIGN_IN_ANSWER` says only the log-in test expects id 42 and "token-42", and the note on `sent` says it holds the values from the last `signIn` call. Both now apply to either call. The date-format comment moves into the helper unchanged, since it still describes the same parsing.

Nothing outside the test class depends on `AnsweringBackend`; it is package-private and nested. Adding a field and an override changes no name anything else relies on. `RefusingBackend` and the other tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,9 @@
 public class AuthTest {
 
     /**
-     * The JSON the answering backend hands back from signIn; user id 42 and access token
-     * "token-42" are what the log-in test expects to find stored afterwards.
+     * The JSON the answering backend hands back from signIn and authenticateUser; user id 42 and
+     * access token "token-42" are what the log-in and social sign-in tests expect to find stored
+     * afterwards.
      */
     private static final String SIGN_IN_ANSWER = "{\"User\":{\"Id\":42,\"Email\":\"driver@example.com\","
             + "\"FirstName\":\"Dana\",\"LastName\":\"Driver\",\"UnitOfMeasure\":\"Kilometre\",\"SoundMode\":\"SoundsNever\","
@@ -146,6 +148,7 @@
 
         // The service maps the screen's e-mail and password to the UserName and Password keys of
         // the request values.
+        assertEquals("signIn", backend.called);
         assertEquals("driver@example.com", backend.sent.getAsString("UserName"));
         assertEquals("Secret1!", backend.sent.getAsString("Password"));
         User stored = AppPreferences.getInstance(app).GetCurrentUser();
@@ -201,6 +204,30 @@
     }
 
     @Test
+    public void socialSignInAcceptedStoresTheUserAndTokenAndFinishes() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Method authenticate = AuthenticateActivity.class.getDeclaredMethod("authenticateUser", User.class);
+        authenticate.setAccessible(true);
+        authenticate.invoke(login, TestApp.user("driver@example.com", "Dana"));
+        Intent request = Services.next(AuthenticationService.class);
+        assertEquals(1, request.getIntExtra("INTENT_METHOD", 0));
+
+        AnsweringBackend backend = new AnsweringBackend(app);
+        runService(AuthenticationService.class, request, backend);
+        ShadowLooper.idleMainLooper();
+
+        // The social request must reach authenticateUser, not the e-mail signIn, and carry values.
+        assertEquals("authenticateUser", backend.called);
+        assertNotNull(backend.sent);
+        User stored = AppPreferences.getInstance(app).GetCurrentUser();
+        assertEquals(42L, stored.getId());
+        assertEquals("Dana", stored.getFirstName());
+        assertEquals("token-42", AppPreferences.getInstance(app).getAccessToken().getAccessToken());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void googleSignInAnswersNotAvailableAndFacebookOpensItsLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnGooglePlusSignIn).performClick();
@@ -284,17 +311,31 @@
     /** Stands in for the server behind the fixed host: keeps the request and answers with its JSON body. */
     static class AnsweringBackend extends AccountBackend {
         /**
-         * Holds the values from the last signIn call, which the log-in test reads; it stays null
-         * until signIn runs.
+         * Holds the values from the last signIn or authenticateUser call, which the tests read; it
+         * stays null until one of them runs.
          */
         ContentValues sent;
 
+        /** Names the method that answered last, "signIn" or "authenticateUser"; null until one runs. */
+        String called;
+
         AnsweringBackend(Context context) {
             super(context);
         }
 
         @Override
         public void signIn(ContentValues values, TaskCallback<ProfileDetailContainer> callback) {
+            called = "signIn";
+            answer(values, callback);
+        }
+
+        @Override
+        public void authenticateUser(ContentValues values, TaskCallback<ProfileDetailContainer> callback) {
+            called = "authenticateUser";
+            answer(values, callback);
+        }
+
+        private void answer(ContentValues values, TaskCallback<ProfileDetailContainer> callback) {
             sent = values;
             // The date format takes timestamps with milliseconds and a literal Z; this answer
             // holds no dates, so the format has no effect on it.
